The password check page declares an event for showing the soft keyboard, but the view model never raises it. When the page opens, and again after a wrong code has been cleared, the user has to tap the input field before typing, which is clumsy on a kiosk-style device. The view model should ask for the keyboard on its own at both moments. Devices with a hardware keypad need a way to turn this off, because there the soft keyboard only covers the page. The default should be on.

Today init reads the stored code and sets the three tip fields. A blank stored value is then replaced by "000000". onInputFinished ignores blank input, fires the finish event on a match, and otherwise fires clearTextEvent and posts a toast with R.string.password_error_and_retry. The class also holds a showKeyboardEvent with a public getter, getShowKeyboardEvent, but nothing in it ever calls that event. So the page has a channel for raising the keyboard, and no logic ever uses it.

The practical effect is visible in the wrong-code path. The input is cleared and a toast appears, but nothing puts the user back into typing mode. They have to tap the field again. The same is true when the page first opens. Since the activity sits on a count-down base and is meant to be used quickly, an extra tap at each of these points is exactly the friction this event was presumably declared to remove.

I want the view model to decide when the keyboard is wanted, because it already decides when the input is cleared. It is the one place that knows a retry is about to happen. The two moments are the end of init, once the code to match is settled, and the wrong branch of onInputFinished, right after the clear event and the toast. A successful match does not get it, because the page is finishing. Blank input does not get it either. That path returns early on purpose, with no clearing and no toast, and I leave it untouched so its comment stays true.

The alternative the code itself suggests is to let the activity raise the keyboard whenever it sees clearTextEvent. That would tie two separate meanings to one event, and it would do nothing for the opening moment, because init fires no event at all. Keeping the decision in the view model and using the event that already exists is simpler, and it keeps the activity a plain observer.

Not every device wants this. A unit with a physical keypad would get a soft keyboard covering the tips and the forget-password link for no reason. So I add a boolean switch, autoShowKeyboard, defaulting to true, with a getter and a setter. The activity or whoever builds the page can turn it off. Both call sites go through one small private helper that checks the flag and then calls getShowKeyboardEvent().call(). That way the condition lives in one place, and the event is created lazily through the same createLiveData path the other getters use.

The order inside the wrong branch matters a little. Clearing comes first so the keyboard opens on an empty field. The toast follows, as it does now. The keyboard request comes last. These are separate SingleLiveEvents, so each fires its own observer, and the existing clear and toast behaviour is unchanged in content and order. In init, the request goes after the substitution line, so the comment about the three visibility checks needing the original blank value still holds.

Take a stored code of "123456". At present, input "111111" produces a clear event and a toast, and nothing else. With the change, the same input produces the clear event, the toast, and then a keyboard event. Input "123456" produces only the finish event, both before and after. Now take a device with nothing stored. Today init shows "初始密码：000000", hides the forget link, sets permissionCode to "000000", and stops. With the change it does all of that and then fires the keyboard event. With autoShowKeyboard set to false, every case behaves exactly as it does today.

There are a few edge cases. The flag is read at the moment of each request, not captured in init. Turning it off after init still suppresses later retries, and turning it on later does not retroactively open the keyboard for the opening moment. I state in the field's comment that the setter should be called before init to affect that first request. Calling init twice, for instance after returning from the change or reset page, raises the keyboard again. That is fine, since the user is about to type the new code. The event only has an effect if the activity observes it. It probably does, given the getter already exists, but that still has to be checked. If it does not, the change is harmless, because an unobserved SingleLiveEvent does nothing.

Nothing outside the class needs to change for it to compile. The factory still constructs the view model with the same two arguments. The generated binding still reads the same three observable fields and two commands. The activity's onInputFinished still calls into this class with a string. The new getter and setter are additive.

The file header describes which outcomes reach the activity as events. It would become incomplete, so I extend it to mention the keyboard request and the switch that controls it. The other comments stay accurate as they are.

A test should pin down five things. With the default flag, a wrong non-blank input fires clearTextEvent and showKeyboardEvent and posts the toast. A matching input fires only finishWithResultEvent. Blank input fires nothing. init fires showKeyboardEvent once. With the flag set to false before init, neither init nor a wrong input fires showKeyboardEvent, while the clear and toast still happen.

@@ -2,8 +2,9 @@
  * Backs the check page. init reads the stored code and sets the tips: the initial-code hint when
  * none is stored, the forget-password link otherwise. onInputFinished compares the entered text
  * with that code. Outcomes reach the activity as events: finish on a match, a cleared input and a
- * toast otherwise. init must run before onInputFinished; until then permissionCode is null and
- * every input is treated as wrong.
+ * toast otherwise. Unless autoShowKeyboard is switched off, the soft keyboard is also requested
+ * once init has settled the code and again after each wrong input has been cleared. init must run
+ * before onInputFinished; until then permissionCode is null and every input is treated as wrong.
  */
 package com.daldalio.intelligentschool.face.ui.permission;
 
@@ -64,6 +65,22 @@
         return showKeyboardEvent = createLiveData(showKeyboardEvent);
     }
 
+    /**
+     * Whether the view model asks the activity to raise the soft keyboard by itself: once at the
+     * end of init, and again after a wrong code has been cleared. On by default; switch it off on
+     * devices with a hardware keypad, where the soft keyboard would only cover the page. Set it
+     * before init for it to affect the first request; it is read again at every request.
+     */
+    private boolean autoShowKeyboard = true;
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
     public PermissionPasswordCheckViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -78,6 +95,8 @@
         // The substitution comes last because the three visibility checks above need to see the
         // original blank value.
         permissionCode = StringUtil.isTrimEmpty(permissionCode) ? "000000" : permissionCode;
+        // The code to match is settled now, so the page is ready to take input.
+        requestKeyboard();
     }
 
     public void onInputFinished(String inputContent) {
@@ -90,6 +109,17 @@
         } else {
             getClearTextEvent().call();
             postShowToastEvent(getString(R.string.password_error_and_retry));
+            // Asked for after the clear, so the keyboard opens on an empty field for the retry.
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Fires the show-keyboard event unless autoShowKeyboard has been switched off.
+     */
+    private void requestKeyboard() {
+        if (autoShowKeyboard) {
+            getShowKeyboardEvent().call();
         }
     }
 
